The reservation-type response is parsed inside the handler on the main thread, and that parse does more work than it needs to. It writes the whole raw payload to stdout and prints a line for every product. It grows the product and worker lists one element at a time, and it allocates an appointment type for every category, including those that are then thrown away. With larger category lists this work sits on the UI thread. The parse should do only the work it needs, while producing exactly the same categories, lists and failure behaviour as today.

The LOAD_SUCCESS branch runs on whatever looper the handler is bound to. The activity creates the handler with `new ServicesReservationHandler(this)`, so that is almost certainly the main thread. Everything in this branch therefore competes with drawing and input: the JSON parse, the nested loops over products and workers, and the list building.

Several things in the current loop cost time without affecting the result. The first is `System.out.println("returnData:" + returnData)`. It concatenates the entire response into a new string and pushes it through a synchronized stream, which on Android ends up in the log. The second is the per-product `System.out.println("服务内容id" + goodsId)` inside the innermost loop, which repeats that cost for every product of every category.

The third is `new AppointmentType()`, created at the top of every category iteration. The object is only used inside `if (this.activity.serviceItems.size() != 0)`, so every category without products allocates one for nothing. The fourth is list growth. Both lists start with the default `new ArrayList<...>()` and are filled by repeated `add`, even though the exact counts `len2` and `len3` are known before the loops start. Finally, each add goes through `this.activity.serviceItems` or `this.activity.staffSlots`, which re-reads a field of another object on every iteration instead of using a local reference.

For the prints I want them gone from the normal path, but still available to someone debugging the payload. A `private static final boolean` set to false lets the compiler drop the guarded blocks entirely. The text printed when the flag is on stays exactly as it is. I only guard the prints in the LOAD_SUCCESS path, because that is the repeated, data-sized work. The USER_SUCCESS prints handle a single record and are not a loop, so they stay untouched.

For the lists, the obvious move would be to call `getJSONArray("products")` first and then construct `new ArrayList<ServiceItem>(len2)`. That reorders something observable, though. Today the field `this.activity.serviceItems` is replaced with a fresh empty list before `getJSONArray` runs. If "products" is missing, the exception leaves that empty list in the field. With the reorder, the field would keep the previous category's list. To avoid this I keep the construction and the field assignment exactly where they are, hold the new list in a local, and call `ensureCapacity(len2)` once the length is known. A default-constructed ArrayList has no backing storage yet, so `ensureCapacity` allocates it once at the right size when the count is above the default capacity of ten. The workers list gets the same treatment with `len3`. The assignment to `this.activity.staffSlots` still happens before `getJSONArray("workers")`, so a missing workers array leaves the same field state as today.

Filling through the locals `items` and `workers` is not only cheaper but also identical in effect. The field and the local point to the same list, so a failure halfway through the products loop leaves `this.activity.serviceItems` holding the partially filled list, exactly as now. The kept AppointmentType receives `items` and `workers`, which are the same objects it received before through the fields. Each category still gets its own lists.

Moving `new AppointmentType()` into the branch that keeps the category changes only when the allocation happens. The same setters are called in the same order with the same values: id, style, service items, workers. The condition reads `!items.isEmpty()` instead of `size() != 0`, which means the same thing.

Take a payload with two categories. The first has cate_id 3, two products and one worker. The second has cate_id 5, no products and two workers. Under the present lines the branch prints the whole payload plus two product lines and allocates two AppointmentType objects. The products list grows from empty through two adds, and the workers list likewise grows as the workers are added. The result is one entry in `reservationTypes` with id 3. `serviceItems` ends as the empty list from category 5, and `staffSlots` ends as that category's two workers. Under the new lines nothing is printed, one AppointmentType is allocated, and the lists are given capacity requests of 2, 1, 0 and 2 respectively. `reservationTypes`, `serviceItems` and `staffSlots` end in exactly the same state.

Now take a payload where the second category lacks "products" entirely. Today the field `serviceItems` has already been set to a fresh empty list when `getJSONArray` throws. The exception is caught and printed, the dialog is dismissed, and only category 3 is listed. The new lines assign the fresh local list to the field before the same `getJSONArray` call, so the state after the exception is unchanged. The same holds for a missing price: the partially filled `items` is what the field holds, as before.

Some things stay as they are. I do not touch the nested try blocks, the dismissal after parsing, the toast, or the float narrowing of price. None of them costs meaningful time, and the comments describing their behaviour remain true. I do update the comments that would otherwise mislead. The remark about creating a new list per category now also says the list is filled through a local and sized once the count is known. The listing condition's comment now notes that the type is created only for kept categories.

One thing to check is the declared types of `serviceItems`, `staffSlots` and the AppointmentType setters. Assigning or passing an `ArrayList` works whether they are declared as `ArrayList` or as `List`, since the values passed are the same ArrayList instances that were passed before, so I expect no compile issue.

A test should feed the handler a LOAD_SUCCESS message with a mix of categories, with and without products. It should check that `reservationTypes` contains only the categories with products, in payload order, each with the right id, style, items and workers. It should also check that `serviceItems` and `staffSlots` end as the last category's lists. A second case with a category missing "products" or "price" should confirm that earlier categories stay listed and that the fields hold the same partial state as before. Nothing should be written to stdout while the flag is off.

@@ -30,6 +30,10 @@
 class ServicesReservationHandler extends Handler {
 	final ServicesReservationActivity activity;
 
+	// Raw payload and per-product dumps to stdout run on the main thread while the reservation
+	// types are parsed; they are compiled out unless this is switched on for debugging.
+	private static final boolean DEBUG_PARSE = false;
+
 	ServicesReservationHandler(ServicesReservationActivity activity) {
 		this.activity = activity;
 	}
@@ -46,7 +50,9 @@
 			// The response data is expected to be a JSON array string; the cast fails if it holds
 			// another type.
 			String returnData = (String) response2.getData();
-			System.out.println("returnData:" + returnData);
+			if (DEBUG_PARSE) {
+				System.out.println("returnData:" + returnData);
+			}
 			try {
 				// The two nested catches both only print the trace. A parse error stops the loop,
 				// but categories already added stay in reservationTypes.
@@ -55,22 +61,27 @@
 					int len1 = jsonArray.length();
 					for (int i = 0; i < len1; i++) {
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						AppointmentType type = new AppointmentType();
 						// A missing cate_id becomes 0, but a missing "products" or "workers" array
 						// or a missing price throws and ends the parse.
 						int cateId = JsonUtil.getInt(jsonObject, "cate_id", 0);
 						String cateName = JsonUtil.getString(jsonObject, "cate_name");
 						// A new list is created for each category, so each AppointmentType keeps
 						// its own product list. serviceItems ends up holding the last category's
-						// products.
-						this.activity.serviceItems = new ArrayList<ServiceItem>();
+						// products. The list is published to the activity before the products are
+						// read, as before, but filled through a local reference and sized once the
+						// product count is known instead of growing while items are added.
+						ArrayList<ServiceItem> items = new ArrayList<ServiceItem>();
+						this.activity.serviceItems = items;
 						JSONArray jsonArray2 = jsonObject.getJSONArray("products");
 						int len2 = jsonArray2.length();
+						items.ensureCapacity(len2);
 						for (int j = 0; j < len2; j++) {
 							ServiceItem item = new ServiceItem();
 							JSONObject jsonObject2 = jsonArray2.getJSONObject(j);
 							int goodsId = JsonUtil.getInt(jsonObject2, "goods_id", 0);
-							System.out.println("服务内容id" + goodsId);
+							if (DEBUG_PARSE) {
+								System.out.println("服务内容id" + goodsId);
+							}
 							String goodsName = JsonUtil.getString(jsonObject2, "goods_name");
 							// price is read as a double and narrowed to float, so for example 12.5
 							// stays 12.5, but finer decimals may round.
@@ -79,13 +90,16 @@
 							item.setId(goodsId);
 							item.setName(goodsName);
 							item.setPrice(price);
-							this.activity.serviceItems.add(item);
+							items.add(item);
 						}
 						// Like serviceItems, this is replaced per category, and only the start
-						// time of each worker is kept.
-						this.activity.staffSlots = new ArrayList<ServiceWorker>();
+						// time of each worker is kept. It is likewise filled through a local
+						// reference and sized from the worker count.
+						ArrayList<ServiceWorker> workers = new ArrayList<ServiceWorker>();
+						this.activity.staffSlots = workers;
 						JSONArray jsonArray3 = jsonObject.getJSONArray("workers");
 						int len3 = jsonArray3.length();
+						workers.ensureCapacity(len3);
 						for (int k = 0; k < len3; k++) {
 							ServiceWorker worker = new ServiceWorker();
 							JSONObject jsonObject3 = jsonArray3.getJSONObject(k);
@@ -93,14 +107,16 @@
 							String startTime = JsonUtil.getString(jsonObject3, "worktime_start");
 							worker.setName(workerName);
 							worker.setWorktime(startTime);
-							this.activity.staffSlots.add(worker);
+							workers.add(worker);
 						}
-						// only categories that offer at least one product are listed
-						if (this.activity.serviceItems.size() != 0) {
+						// only categories that offer at least one product are listed, so the
+						// AppointmentType is created here rather than for every category
+						if (!items.isEmpty()) {
+							AppointmentType type = new AppointmentType();
 							type.setId(cateId);
 							type.setStyle(cateName);
-							type.setServiceItems(activity.serviceItems);
-							type.setWorkers(activity.staffSlots);
+							type.setServiceItems(items);
+							type.setWorkers(workers);
 							this.activity.reservationTypes.add(type);
 						}
 					}
